Asynchronous requests only hand back the raw response text, so a caller that wants a typed object must unwrap and decrypt the envelope itself or fall back to a blocking call. Make it possible to run a request asynchronously and receive the decrypted, parsed result, including generic types. A response whose code is not "200", or that cannot be parsed, should be reported as a failure. Existing asynchronous calls must keep working unchanged.

Today executeAsync finishes by passing response.body().string() straight to onSuccess, and HttpCallback types that value as a String named json. The callback therefore gets the envelope as text, with its data still encrypted. The domain picking task already gets a typed DomainListBean, but through the blocking executeAs, which suits only code that can afford to wait. A caller that must not block has no equivalent, and would have to repeat the envelope check, the decryption and the Gson call inside its own callback.

I want a separate method, executeAsTypeAsync, with its own generic ResultCallback. Changing HttpCallback to carry a type parameter would disturb its existing implementers, and changing what executeAsync delivers would break anyone who reads the raw text. Taking a java.lang.reflect.Type rather than a Class covers both cases: a plain class is itself a Type, and a parameterized List can be described too. The cost is that the compiler cannot tie the Type to T, so the caller has to keep the two in agreement, and the comment should say so.

The outcome also has to be clearer than a bare null. Take a body of {"code":"500"}. With executeAsync it arrives in onSuccess as that same text, and the caller has to notice the code. With the new method it arrives in onFailure with the message 响应码异常：500. An empty body makes Gson return null for the envelope, so it ends in onFailure with 响应码异常：null. When the code is "200", the data string is decrypted, parsed into the requested type and passed to onSuccess.

Exceptions need care because all this runs on OkHttp's dispatcher thread. An IOException leaving onResponse would leave the caller without any callback, and a runtime exception from Gson on malformed text would escape on a thread the caller does not control. I catch both around the reading and parsing and turn them into onFailure with the exception message, which, as with a transport error, may be null. The onSuccess call stays outside that try, so an exception thrown by the caller's own handler is not mistaken for a bad response and does not trigger a second callback. If the decrypted JSON is itself empty or a literal null, the result is null, and that still counts as success, so the callback's comment should mention it.

Tests should pin down that exactly one callback fires in each case: a "200" envelope parsed into a class, the same with a parameterized List, a different code, an empty body, malformed JSON and a dropped connection. One more should have onSuccess throw and check that onFailure is not called afterwards. A check that executeAsync still delivers the untouched body text guards the existing behaviour.

@@ -215,6 +215,40 @@
 
     }
 
+    /**
+     * Asynchronous request that decrypts the envelope and parses its data into type, which must
+     * match T. Exactly one callback method is called, on OkHttp's dispatcher thread. A code other
+     * than "200" and any read or parse error go to onFailure.
+     */
+    public <T> void executeAsTypeAsync(Type type, ResultCallback<T> callback) {
+        applyHeaders(requestBuilder);
+        Call call = client.newCall(requestBuilder.build());
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callback.onFailure(call, e.getMessage());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                T result;
+                try {
+                    BaseResponse baseResponse = gson.fromJson(response.body().string(), BaseResponse.class);
+                    if (baseResponse == null || !"200".equals(baseResponse.getCode())) {
+                        throw new IOException("响应码异常：" + (baseResponse == null ? null : baseResponse.getCode()));
+                    }
+                    result = gson.fromJson(AesCipher.decryptSafe(baseResponse.getDataStr()), type);
+                } catch (Exception e) {
+                    callback.onFailure(call, e.getMessage());
+                    return;
+                }
+                // Outside the try, so an exception from the caller's handler is not reported as a
+                // failed response.
+                callback.onSuccess(call, result);
+            }
+        });
+    }
+
     public HttpRequest setUrl(String url) {
         this.url = url;
         return this;
@@ -390,5 +424,14 @@
         void onSuccess(Call call, String json);
     }
 
+    /**
+     * Receives the parsed result, which is null when the decrypted JSON is empty or null.
+     */
+    public interface ResultCallback<T> {
+        void onFailure(Call call, String errorMsg);
+
+        void onSuccess(Call call, T result);
+    }
+
 
 }
